The feedback screen's counter reads "37/2000", but nothing holds the message to that number. A user can type or paste well past 2000 characters. The counter then shows something like "2500/2000", and the whole text is still posted. The counter's promise and the form's behaviour should match. The message field should stop accepting text at 2000 characters, and a long paste should be cut at the limit. The counter should show the current length from the moment the screen opens. It should also clearly change colour once the limit is reached, so the user knows why further typing has no effect.

Right now the message field has a TextWatcher whose afterTextChanged writes the counter with String.format(Locale.US, "%d/2000", s.length()). The 2000 appears only inside that format string. No code checks it when text goes in, and onSubmitClicked doesn't check it either. onSubmitClicked only rejects a message that is empty after trimming, then passes the trimmed body to submitFeedback. So the counter looks like a limit but works only as a display.

Two examples show the gap. A user who types 37 characters sees "37/2000", and that is fine. A user who pastes 2500 characters sees "2500/2000", and submitting sends all 2500 characters, trimmed. The counter shows a number above its own maximum and nothing reacts to it. That is worse than having no maximum at all.

The Android way to cap an EditText is an InputFilter.LengthFilter. It applies to typing, pasting and setText alike. It also cuts an oversized paste down to whatever still fits instead of rejecting it. That is what I want: the field never holds more than the cap, so the counter can never go past it and the posted body can never exceed it. Trimming before sending can only make the body shorter.

The other route suggested by the current code is a check in onSubmitClicked that refuses over-long text with a toast. I'm not taking it, for three reasons. It lets the user write a message they can never send. It needs new toast wording that has no string resource today. And the counter would still show impossible values while the user types. A filter stops the problem where the text comes in, and onSubmitClicked can stay as it is.

One detail matters when installing the filter. Calling setFilters with a single new array would throw away any filters the layout already declares, including a maxLength set in XML, which Android turns into its own LengthFilter. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, and put the new LengthFilter in the last slot. If the layout ever sets a smaller maxLength, both filters run and the smaller one wins. In that case the counter's maximum would be wrong, but nothing would break. This needs a java.util.Arrays import next to Locale.

The number 2000 now matters in two places, the filter and the counter text. So it becomes a constant, MAX_CONTENT_LENGTH, and the format string becomes "%d/%d" with both values passed in. With Locale.US kept, the output for 37 characters is still "37/2000", character for character. I make the constant public static final, like the class's other public members. Nothing outside reads it today. The only known caller opens the screen with a plain Intent, and that does not change.

For the visual cue I keep the counter logic in one small method, updateCounter. It takes the counter view, a length and the counter's normal colours. Both the watcher and onCreate call it, so the format and colour rule live in one place. At or above MAX_CONTENT_LENGTH the text turns Color.RED, which the file already imports. Below it, the text goes back to the ColorStateList read from counter.getTextColors() before any change is made. Restoring the captured list, rather than a fixed colour, keeps whatever the layout or theme set, including state-dependent colours. I avoid adding a new colour resource because this change touches only this class. The comparison is >=, because with the filter active the length can reach 2000 but not exceed it, so "2000/2000" is the red state.

The counter also gets its first value in onCreate, from content.length(), before the watcher is attached. Until now afterTextChanged was the only code that set it, so before the first keystroke the counter probably shows whatever the layout holds. After the change it reads "0/2000" on a fresh screen. If the system later restores the field's saved text after onCreate, the watcher is already attached, so the counter catches up with the restored length.

Now the same two examples under the new lines. Typing 37 characters gives "37/2000" in the normal colour, exactly as before. Pasting 2500 characters into an empty field keeps the first 2000, shows "2000/2000" in red, and a submit sends at most those 2000 characters after trimming. After deleting one character the counter reads "1999/2000" and goes back to the normal colour, because updateCounter runs on every change.

There is one edge case to note. I believe LengthFilter avoids splitting a surrogate pair at the cut point. If it would have to split one, it keeps one char fewer. A paste that ends in an emoji exactly at the boundary could therefore stop at 1999 and leave the counter in its normal colour, even though the next emoji will not fit. That is harmless and honest: the count shown is the real length. Both the filter and s.length() count UTF-16 chars, so they agree.

Several things stay as they are. The empty-message check, the submit button's disable-and-progress handling, the success and failure handlers, the support button and onDestroy are unchanged. The class header comment and the comment above the counter update both describe the counter, so both are updated to say the limit is enforced and to describe the colour change. The old "fixed 2000" wording would otherwise be misleading.

A test should pin down a few things. An instrumented test should check that setting 2500 characters on the message field leaves exactly 2000 characters. It should check that the counter reads "2000/2000" with a red text colour, and that deleting one character gives "1999/2000" with the original colour back. A fresh screen should show "0/2000". A layout-declared filter should still be present after onCreate, which shows that the new filter is appended to the existing ones rather than replacing them.

@@ -1,5 +1,8 @@
 /*
  * Shows a feedback form with a live character counter and a submit button that posts the trimmed
+ * message and contact text through ApiClient. The message field is capped at MAX_CONTENT_LENGTH
+ * characters (longer pastes are cut at the cap) and the counter turns red once the cap is reached.
+ * The submit button posts the trimmed
  * message and contact text through ApiClient. onSubmitClicked disables the button and shows the
  * progress view. It then passes the request's outcome to one of two handlers. onSubmitSuccess
  * shows a thank-you toast and closes the screen. onSubmitFailed restores the button and shows the
@@ -8,9 +11,11 @@
  */
 package world.awei.awvpn.aw;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.ApiClient;
@@ -32,6 +38,9 @@
 import world.awei.awvpn.R;
 
 public class FeedbackFormActivity extends BaseActivity {
+
+    /** Maximum number of characters the message field accepts; also shown by the counter. */
+    public static final int MAX_CONTENT_LENGTH = 2000;
 
     public final CompositeDisposable subs = new CompositeDisposable();
 
@@ -60,17 +69,43 @@
             kefu.setOnClickListener(v -> openSupport(supportUrl, v));
         }
 
+        // Append the length cap to whatever filters the layout already declares, so an XML
+        // maxLength or input filter keeps working alongside it.
+        InputFilter[] existing = content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        content.setFilters(filters);
+
+        // Remember the counter's own colours so they can be restored after the red limit state,
+        // and show the real length before the first keystroke.
+        ColorStateList counterColors = counter.getTextColors();
+        updateCounter(counter, content.length(), counterColors);
+
         content.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
             @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
             @Override public void afterTextChanged(Editable s) {
-                // The counter shows the current length against a fixed 2000, for example
-                // "37/2000". Locale.US keeps the digits ASCII whatever the device locale is.
-                counter.setText(String.format(Locale.US, "%d/2000", s.length()));
+                // The filter above keeps the length at or below MAX_CONTENT_LENGTH, so the
+                // counter never shows more than its own maximum.
+                updateCounter(counter, s.length(), counterColors);
             }
         });
 
         submit.setOnClickListener(v -> onSubmitClicked(content, submit, progress, contact, v));
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH, for example "37/2000". Locale.US keeps
+     * the digits ASCII whatever the device locale is. Once the cap is reached the text turns red;
+     * below it the counter's original colours are put back.
+     */
+    public final void updateCounter(TextView counter, int length, ColorStateList normalColors) {
+        counter.setText(String.format(Locale.US, "%d/%d", length, MAX_CONTENT_LENGTH));
+        if (length >= MAX_CONTENT_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
     }
 
     public final void onSubmitClicked(EditText content, Button submit, View progress, EditText contact, View v) {
